Contacts saved as "Müller, Hans" or "Jose Garcia" get no Facebook picture when the friend is called "Hans Müller" or "José García", though they are plainly the same name. Please offer such a friend as a possible match, never as one chosen by default, when accents, commas or word order are the only difference. If several friends fit equally well, offer none. Matches found today must stay as they are.

Matching in addFacebookDetailsToLocalMap rests on normalize, which trims, lowercases and collapses whitespace, and nothing more. The fallbacks for a contact without an exact friend are the alternative names from updates, looked up through the same normalize, and then firstAndLast, which compares the outer two words in their written order. An address book often keeps the family name first, with a comma, or drops accents that the friend's own profile has, and none of these steps bridges that.

Take a contact "Müller, Hans" and a friend "Hans Müller". Today the contact becomes "müller, hans" and the friend "hans müller", so byName misses, and firstAndLast yields the same two unequal strings. Unless an alternative name helps, the contact gets no picture. With a looser key both names become "hans muller" and the friend is found. Likewise "Jose Garcia" and "José García" both reduce to "garcia jose".

The tempting shortcut is to make normalize itself more forgiving, but byName is built from it, and a hit there counts as a sure match with type 2 when the contact has no photo. Two different people can differ only by an accent, so that would preselect a wrong picture, and it could also make friends overwrite each other in byName. I keep normalize and firstAndLast as they are and add a separate key, looseName, consulted only after every present rule has failed. By then matchType is already 1, so the result is only ever a possible match, and whatever is found today is still found first. The contact's own name is tried before the server's alternative names, which deserve the same leniency.

Since the looser key makes collisions likelier, I group friends by it and accept a group only when it holds exactly one. With friends "Hans Müller" and "Hans Muller", a contact "Muller Hans" gets nothing instead of an arbitrary pick, while a contact "Hans Muller" still matches exactly. A name with no words left, such as a lone comma, has no key, so it cannot pair up with another empty one. I strip only the combining marks U+0300 to U+036F after decomposition, because removing every nonspacing mark would also delete vowel signs that matter in other scripts. Letters that do not decompose, such as "ø", stay distinct from "o"; that is an accepted limit. Building the groups once also avoids recomputing friend keys for every contact.

SyncLogic passes the same three maps as before, so it needs no change, though more contacts will come back with an image URL and a photo path, which probably means a few more downloads. Tests should pin type 1 for the reversed and the unaccented name, type 2 for an exact name on a contact without a photo, no match when two friends share the loose key, and a loose match through an alternative name. One more should check that a first-and-last match still wins over a loose one.

@@ -7,6 +7,7 @@
 import com.milavio.data.contact.FullContact
 import com.milavio.utils.FilesUtils
 import java.io.File
+import java.text.Normalizer
 import java.util.Locale
 
 object FacebookLogic {
@@ -62,11 +63,17 @@
      * Gives each local contact the picture of the friend it matches: the same name is a sure match
      * (2, chosen by default) unless the contact has a photo already; a friend bearing one of the
      * names the server knows for the contact, or the same first and last name, is a possible one (1).
+     * Failing these, so is the only friend whose name differs from one of the contact's names in
+     * nothing but accents, commas and the order of the words.
      */
     fun addFacebookDetailsToLocalMap(localContacts: HashMap<Long, FullContact>, facebookFriends: HashMap<Long, FullContact>,
                                      updates: HashMap<Long, FullContact>) {
         val byName = HashMap<String, FullContact>()
-        for (friend in facebookFriends.values) friend.displayName?.let { byName[normalize(it)] = friend }
+        val byLooseName = HashMap<String, ArrayList<FullContact>>()
+        for (friend in facebookFriends.values) {
+            friend.displayName?.let { byName[normalize(it)] = friend }
+            looseName(friend.displayName)?.let { byLooseName.getOrPut(it) { ArrayList() }.add(friend) }
+        }
         for (contact in localContacts.values) {
             val name = contact.displayName ?: continue
             var friend = byName[normalize(name)]
@@ -74,8 +81,11 @@
             if (friend == null) {
                 matchType = 1
                 val firstAndLast = firstAndLast(name)
-                friend = updates[contact.id]?.alternativeNames?.firstNotNullOfOrNull { byName[normalize(it)] }
+                val alternativeNames = updates[contact.id]?.alternativeNames
+                friend = alternativeNames?.firstNotNullOfOrNull { byName[normalize(it)] }
                         ?: facebookFriends.values.firstOrNull { firstAndLast != null && firstAndLast(it.displayName) == firstAndLast }
+                        ?: onlyLooseMatch(name, byLooseName)
+                        ?: alternativeNames?.firstNotNullOfOrNull { onlyLooseMatch(it, byLooseName) }
             }
             val imageUrl = friend?.facebookImageUrl ?: continue
             contact.facebookMatchType = matchType
@@ -86,6 +96,19 @@
 
     private fun normalize(name: String): String = name.trim().lowercase(Locale.getDefault()).split(Regex("\\s+")).joinToString(" ")
 
+    /** The friend with the same loose name, or null when there is none or more than one. */
+    private fun onlyLooseMatch(name: String?, byLooseName: Map<String, List<FullContact>>): FullContact? {
+        return byLooseName[looseName(name) ?: return null]?.singleOrNull()
+    }
+
+    /** The words of a name in alphabetical order, without accents and commas; null when no word is left. */
+    private fun looseName(name: String?): String? {
+        val decomposed = Normalizer.normalize(name ?: return null, Normalizer.Form.NFD)
+        val plain = decomposed.replace(Regex("[\\u0300-\\u036f]"), "").replace(',', ' ')
+        val words = normalize(plain).split(" ").filter { it.isNotEmpty() }
+        return if (words.isEmpty()) null else words.sorted().joinToString(" ")
+    }
+
     /** "first last" of a name of two words or more, else null. */
     private fun firstAndLast(name: String?): String? {
         val words = normalize(name ?: return null).split(" ")
